When the sports news categories cannot be loaded, the screen says nothing. A failed request is ignored, and an empty category list leaves a blank tab strip and pager. In both cases the user cannot tell a failure from slow loading and is given no way to try again. The user should see a short message that tells a failed load from an empty category list, with a retry option beside it. The message should stay while there are no pages, be brief when pages are already there, and never outlive the screen. Pages already shown must survive a failed request.

`onRequestError` has an empty body today, and its comment says so: nothing is done on error, and the pager keeps whatever it showed before. Keeping old pages is sensible, but on a first load there are no old pages. The user then looks at an empty tab strip and an empty pager, with no explanation. `lazyLoadData` is where this fragment requests the categories through `getSportsNewsType()`, and judging by its name it probably runs once, so waiting on the screen would not trigger another attempt.

The observer in `onRequestSuccess` has a quieter version of the same problem. It attaches a `TabLayoutMediator` whatever the response contained. If the category list is empty, the mediator has no tabs to label, so a successful but empty answer looks the same as a failed request. I want both cases to produce a message, with different wording, because "could not load" and "there are no categories" are different facts.

I use a `Snackbar` rather than a `Toast`, because a toast disappears by itself and cannot carry an action. The retry is the useful part here, and its action simply calls `getSportsNewsType()` again. `Snackbar` comes from the Material library that already supplies `TabLayoutMediator`, so no dependency is needed. A dedicated error view in the layout would also work, but it needs layout changes for what is one sentence and one button. The message in `onRequestError` is fixed text: whatever detail `loadStatus` carries is probably written for developers, and the user only needs to know that the categories did not load.

How long the message stays depends on the pager. With no adapter, or an adapter whose `itemCount` is 0, there is nothing to read and the retry is the only useful control, so `LENGTH_INDEFINITE` is right. With pages present, a permanent bar would cover the bottom of the news, so `LENGTH_LONG` is enough. One helper makes this decision for both callers. In the observer I call it after `attach()`, because by then the pager should have its new adapter and the count should describe the current response instead of the previous one.

Three inputs show the difference. If the first request fails, the present `onRequestError` does nothing; afterwards `adapter?.itemCount ?: 0` gives 0, and "新闻分类加载失败" stays with a "重试" action. If the response is an empty list, the present observer attaches the mediator and stops; afterwards `fragments.isEmpty()` is true, and "暂无新闻分类" stays with the same action. If a request fails while five pages are showing, the count is 5, the pages are untouched and the message goes away by itself.

The lifetime of the `Snackbar` needs care. `Snackbar.make` searches upwards from the view it receives for a suitable parent, so the bar can end up in the activity's content rather than in this fragment's view. `SportsNewsActivity` places the fragment in a container with a `replace` transaction, so an indefinite bar could remain after the fragment's view is gone. I therefore keep a reference in `retryNotice`, dismiss it in `onDestroyView` and clear it there.

The same reference lets a response with categories dismiss a message that is still showing. Tapping the action already closes the bar, and `dismiss()` on a closed bar is harmless, so that branch needs no extra check. If the retry fails too, `onRequestError` runs again and shows a fresh message, so the user can keep trying.

A test should pin down four things: a failure with no pages shows the failure text and its action requests the categories again; a failure with pages present leaves the adapter alone and uses the long duration; an empty list shows the other text; and a filled list or the destruction of the view dismisses the message. Both texts are inline literals here, and moving them to string resources can be done separately.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrono.appbase.base.BaseFragment
@@ -24,6 +25,9 @@
  * 体育新闻
  */
 class SportsNewsFragment : BaseFragment<SportsNewsViewModel, SportsFragmentHomeBinding>() {
+
+    // The last message shown about a failed or empty load, kept so that it can be dismissed.
+    private var retryNotice: Snackbar? = null
 
     //数据懒加载
     override fun lazyLoadData() {
@@ -59,6 +63,12 @@
             TabLayoutMediator(mDataBind.sportsHomeTablayout, mDataBind.sportsHomeViewpager, true) { tab, position ->
                 tab.text = tabTitle[position]
             }.attach()
+            // An empty list would otherwise look the same as a request that never finished.
+            if (fragments.isEmpty()) {
+                showRetryNotice("暂无新闻分类")
+            } else {
+                retryNotice?.dismiss()
+            }
         })
     }
 
@@ -80,8 +90,30 @@
     }
 
     /**
-     * Nothing is done on error, so the pager keeps whatever it showed before.
+     * The pager keeps whatever it showed before, and the user is told about the failure and
+     * offered a retry.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        showRetryNotice("新闻分类加载失败")
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment's view, so it has to be
+        // dismissed explicitly.
+        retryNotice?.dismiss()
+        retryNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] with an action that requests the category list again. The message stays
+     * while the pager has no pages, and disappears by itself when there is something to read.
+     */
+    private fun showRetryNotice(message: String) {
+        val pageCount = mDataBind.sportsHomeViewpager.adapter?.itemCount ?: 0
+        val duration = if (pageCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        retryNotice = Snackbar.make(mDataBind.sportsHomeViewpager, message, duration)
+            .setAction("重试") { mViewModel.getSportsNewsType() }
+        retryNotice?.show()
     }
 }
